The weather update tests cover one successful refresh, a failing refresh and one successful scheduled update. They leave two gaps. Nothing shows that a later reply replaces weather already on screen, so a refresh that only fills an empty row would still pass. Nothing covers the scheduled update when the server is down. That path must stay silent and keep the stored weather and stamp, and today nothing checks it. I want both cases covered, with the scheduled path set up the same way in every test that uses it.

Every test here starts from the same state: an empty database, a replacement server answering for Vienna with 12° and code 113, the first visit marked over and Vienna stored as a weather location. The tests then drive an update and read `lo_lastUpdate` and the main screen's text views. Three cases exist. A drawer refresh stores and shows the reply. A failed refresh keeps the stored weather and shows a toast. The scheduled update, reached through the boot broadcast, `Device.runServices()` and `Device.fireNextAlarm()`, fills the row without any toast.

The first gap concerns replacement. Each success check today starts from a row that has no weather yet, because `addWeatherLocation` sets no `lo_lastUpdate`. An update that writes only when the row is empty, or a screen that keeps its first values, would pass all three tests. The failed-refresh test goes the other way: it proves that old data survives a bad reply. No test proves that old data gives way to a good one. I want a case that refreshes once, changes the reply with `replacement.setWeather(Replacement.weatherAround(...))` to a different temperature, refreshes again and expects the new value on screen. `setWeather` and `weatherAround` are already used in this file, so the case needs nothing new from the replacement.

For that case I pick 20 as the second temperature. Under the present lines the only check available is the one in the first test: after one refresh the screen reads "12°". With the new case the first refresh gives "12°" and the second must give "20°". If the screen or the row ignored the second reply, the assertion would see "12°" and fail. I keep code 113 so the condition check can use the same `ConditionTextFactory.getWWOCondition(app, 113)` comparison as the first test. Another code would add a dependency on the factory that I have not checked.

The stamp in that case needs care. In a Robolectric run the two refreshes may fall within the same clock reading, so demanding a strictly larger `lo_lastUpdate` could fail for reasons that have nothing to do with the app. I assert only that the stamp has not gone back, and I let the "20°" text carry the proof that the row was rewritten. I say this in a comment so nobody tightens it to a strict comparison later. The fetching toast is also checked, as in the first test, because a second refresh should announce itself the same way.

The second gap is the failing scheduled update. The comment in `theScheduledUpdateFetchesTheWeatherSilently` says the scheduled path shows "neither the fetching toast nor a failure toast", but that test only ever sees a success. It says nothing about the failure toast, since no failure happens there. A background update that pops "could not refresh" toasts whenever the server is down would annoy users, and nothing stops it today. The new case refreshes once to get a stored stamp and "12°". It then clears the toasts with `ShadowToast.reset()` so the refresh's own toast cannot satisfy the later check. After that it stops the replacement and runs the scheduled path. It expects the same stamp, "12°" on screen and a null latest toast.

I choose the stopped server over the empty error reply. A refused connection is the harsher failure, and the failed-refresh test already shows the app reports it as a failure. Calling `replacement.stop()` inside a test is safe: that test already does so before `tearDown` stops it again.

Two tests now need the scheduled path: the existing one and the new one. The path is three calls in a fixed order, and the boot broadcast must come before `runServices` for an alarm to exist. I pull those calls into one private helper, `scheduledUpdate()`, with the explanatory comment moved onto it. The existing test keeps its meaning: `Device.launch()` still runs first, and the same three calls follow in the same order. Its assertions stay as they are. The helper uses the `app` field, so it is an instance method. It declares `throws Exception` like the tests, because the `Device` calls may throw checked exceptions.

One edge case concerns order in the new scheduled test. The refresh that seeds the stored stamp runs before the boot broadcast, so any alarm comes only from the scheduled path the test drives. The refresh itself probably schedules nothing that would fire first. If it did, that alarm would also run against the stopped server, and the assertions would still hold: the stamp and text stay unchanged and no toast appears. So the test pins the behaviour either way.

The header comment lists what the tests do. It would no longer be complete, so I extend it to say that some tests change the reply between updates or take the server away. `lastUpdate()` still reads the first row, which is still right because `setUp` stores only Vienna. `setUp`, `tearDown` and every existing assertion stay as they are. No check is dropped or loosened.

Finally, what the new cases pin down. A good reply after a good reply must overwrite the screen value, and the stamp must not go back. A failed scheduled update must leave the row's stamp and the shown temperature untouched and must add no toast at all. Together with the existing three tests, both update paths are now covered in success and in failure.

@@ -4,7 +4,9 @@
  * Vienna with 12° and condition code 113, the first visit marked over and Vienna stored as a
  * weather location, so MainActivity opens on the main screen. The tests then trigger an update,
  * either by a drawer refresh or by a boot broadcast followed by an alarm. They read lo_lastUpdate
- * back through the content provider and compare it with the text views.
+ * back through the content provider and compare it with the text views. Some tests change the
+ * reply between updates, or take the server away, to check that newer weather replaces the old
+ * and that a failed scheduled update keeps the stored weather without a word.
  */
 package com.dorneno.weatherlove;
 
@@ -57,6 +59,16 @@
         replacement.stop();
     }
 
+    /**
+     * Runs the scheduled update's whole path. The boot broadcast, once its services have run, is
+     * what leaves an alarm for fireNextAlarm to fire.
+     */
+    private void scheduledUpdate() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.runServices();
+        Device.fireNextAlarm();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,6 +103,23 @@
         assertEquals(app.getString(R.string.fetching_fresh_data), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSecondRefreshReplacesTheStoredWeather() throws Exception {
+        MainActivity activity = Device.launch();
+        Device.refresh(activity);
+        long first = lastUpdate();
+
+        replacement.setWeather(Replacement.weatherAround("Vienna", "Europe/Vienna", 20, 113, "Sunny"));
+        Device.refresh(activity);
+
+        // The clock need not have moved between the two refreshes, so the stamp may only not go
+        // back; the new temperature is what shows that the row and the screen were rewritten.
+        assertTrue(lastUpdate() >= first);
+        assertEquals("20°", text(activity, R.id.fragment_weather_main_tv_temp));
+        assertEquals(ConditionTextFactory.getWWOCondition(app, 113), text(activity, R.id.fragment_weather_main_tv_condition));
+        assertEquals(app.getString(R.string.fetching_fresh_data), ShadowToast.getTextOfLatestToast());
+    }
+
     /** An unknown place gets the API's error reply; a server that is down refuses the connection. */
     @Test
     public void aFailedRefreshKeepsTheStoredWeatherAndSaysSo() throws Exception {
@@ -119,12 +148,8 @@
     @Test
     public void theScheduledUpdateFetchesTheWeatherSilently() throws Exception {
         MainActivity activity = Device.launch();
-        // The boot broadcast, once its services have run, is what leaves an alarm for
-        // fireNextAlarm to fire.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.runServices();
 
-        Device.fireNextAlarm();
+        scheduledUpdate();
 
         assertTrue(lastUpdate() > 0);
         assertEquals("12°", text(activity, R.id.fragment_weather_main_tv_temp));
@@ -132,4 +157,22 @@
         // failure toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedScheduledUpdateKeepsTheStoredWeatherSilently() throws Exception {
+        MainActivity activity = Device.launch();
+        Device.refresh(activity);
+        long stored = lastUpdate();
+        // The refresh's own toast is cleared, so that any toast left afterwards came from the
+        // scheduled update.
+        ShadowToast.reset();
+
+        replacement.stop();
+        scheduledUpdate();
+
+        assertEquals(stored, lastUpdate());
+        assertEquals("12°", text(activity, R.id.fragment_weather_main_tv_temp));
+        // Unlike a failed refresh from the drawer, the scheduled path says nothing of its failure.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
